Every round of the tutorial duel gives the player the same thirty seconds, so a newcomer has to learn how the game works under full time pressure from the very first puzzle. The tutorial should ease players in: sixty seconds for the first round, forty-five for the second, and the usual thirty from the third round on. Nothing else about the tutorial rounds should change.

Each round that `load()` builds takes its time limit from one expression, `30 * DateUtils.SECOND_IN_MILLIS.toInt()`, which is 30000 ms whatever the round's position. The loop is a plain `forEach` over the puzzles, so at the point where a `DuelRound` is created nothing says whether it is the first or the fifth. That suits an ordinary duel, but this one exists to teach, and the first round is where a player is still working out what to do with the picture and the keys.

The limit therefore has to depend on the round's index, which `forEachIndexed` supplies without touching how the puzzles are fetched. I put the calculation in a small private function beside `load()`, with the regular limit, the first round's extra time and the step by which that extra shrinks as named constants. A fixed list of five limits would be shorter, but the round count follows whatever `get5RandomLocalPuzzles` returns, so a list would need its own answer for positions beyond its end. A parameter on `load()` is not worthwhile either: `DuelLoader` calls it without arguments, and the easing belongs to the tutorial itself rather than to its caller.

The bonus starts at 30 seconds and drops by 15 per round. For index 0 the limit today is 30000 ms and becomes 60000 ms. For index 1 it goes from 30000 ms to 45000 ms. For index 2 the bonus is exactly zero, so the limit stays at 30000 ms. For index 3 the subtraction gives minus 15 seconds, which without a lower bound would cut the limit to 15000 ms and make late rounds harder than a regular one. Hence the bonus is clamped at zero, and every round from the third on keeps the 30000 ms it has now.

If there are fewer than three puzzles, the tutorial simply ends before the regular limit is reached. With no puzzles the list of rounds is empty, as it is today. The puzzle id, the options 0 to 3, the permutated solution and the trailing `false` are passed exactly as before, and the limit is still an `Int` in milliseconds, so the `DuelRound` call keeps its shape. The comment above the loop states a single limit of 30000 ms for all rounds, which would no longer be true, so it has to be reworded too.

A test should load a duel from five puzzles and expect limits of 60000, 45000, 30000, 30000 and 30000 ms in that order; the fourth and fifth values are what pin the clamp. A second case with a single puzzle should expect one round of 60000 ms. One thing still has to be checked outside this class: the countdown display probably takes its maximum from the round's own limit, but if it assumes thirty seconds anywhere, the first two rounds would look wrong there.

@@ -43,14 +43,14 @@
 
         val rounds = ArrayList<DuelRound>()
         // One round is added per returned puzzle, so the round count follows whatever
-        // get5RandomLocalPuzzles returns. Each round has the fixed option list 0 to 3 and a limit
-        // of 30 * 1000 = 30000 ms.
-        databaseAdapter.get5RandomLocalPuzzles().forEach { puzzle ->
+        // get5RandomLocalPuzzles returns. Each round has the fixed option list 0 to 3 and a time
+        // limit that depends on its position in the duel.
+        databaseAdapter.get5RandomLocalPuzzles().forEachIndexed { index, puzzle ->
             rounds.add(DuelRound(
                     puzzle.id,
                     listOf(0, 1, 2, 3),
                     keyPermutator.permutate(puzzle.solution, true),
-                    30 * DateUtils.SECOND_IN_MILLIS.toInt(),
+                    timeLimitInMillis(index),
                     false
             ))
         }
@@ -71,4 +71,24 @@
                 true
         )
     }
+
+    /**
+     * Returns the time limit for the round at the given zero-based index. The first rounds get
+     * extra time, which shrinks from round to round until only the regular limit is left.
+     */
+    private fun timeLimitInMillis(roundIndex: Int): Int {
+        // The extra time must not become negative, or late rounds would drop below the regular
+        // limit.
+        val extraSeconds = (FIRST_ROUND_EXTRA_SECONDS - roundIndex * EXTRA_SECONDS_STEP)
+                .coerceAtLeast(0)
+        return (REGULAR_LIMIT_SECONDS + extraSeconds) * DateUtils.SECOND_IN_MILLIS.toInt()
+    }
+
+    companion object {
+        private const val REGULAR_LIMIT_SECONDS = 30
+        // Extra time for the first round on top of the regular limit.
+        private const val FIRST_ROUND_EXTRA_SECONDS = 30
+        // Amount by which the extra time shrinks with each further round.
+        private const val EXTRA_SECONDS_STEP = 15
+    }
 }
